The interpreter has no counted loop. A program that repeats something a fixed number of times has to keep its counter in a variable cell and reload, add, compare and branch on every pass. That is slow and wastes variable slots. The interpreter already declares a spare int stack but never uses it.

Add counted loops that keep their limit and index on that stack. Loops should support skipping an empty range, reading the inner and the enclosing index, and leaving early. Using a loop opcode when no loop is open should raise a trappable error code instead of crashing.

Today every repetition in a bytecode program is built by hand. The counter lives in a one-element int[] in slots. Each pass loads it with opcode 96 or 97, pushes a constant with 18, adds with 68, stores it back with 100 or 101, reloads it, compares with 67 and branches with one of 4 to 9. That is around eight dispatches of overhead per iteration, plus a variable cell per loop. In a switch-dispatched interpreter the dispatch count is the cost.

The class already declares spareInts with 256 entries next to the other operand stacks, together with spareSp. The trap handler resets spareSp along with intSp, longSp and objSp. No case in the switch uses this stack, so it is an obvious home for loop bookkeeping. Using it keeps loop state off the int operand stack, where it would get in the way of the body's arithmetic. It also keeps it out of slots, where it would tangle with frames and call returns.

I model the loop on the familiar limit/index pair. The program pushes the limit, then the start, and runs opcode 13. That opcode pops the start from the top and the limit below it. If start is below limit, it pushes the limit and then the index onto spareInts, so the innermost index is always at spareSp - 1 and its limit at spareSp - 2. Opcode 13 carries a 16-bit big-endian operand: the address just past the matching loop end. When the range is empty it jumps there and pushes nothing. I prefer this to a body that always runs once, because a loop over zero items is common, and testing first keeps the stack balanced without a separate guard before every loop.

Opcode 14 closes the loop. Its operand is the body address. It increments the innermost index in place, and while the new index is still below the limit it jumps back to the body. Once the index reaches the limit it drops both entries by lowering spareSp by two, and execution falls through. Opcode 15 pushes the innermost index onto the int stack. Together the three fill the gap between 12 and 16 that sits in the control-flow group.

Two more operations make loops practical, and they go in the 0x30 range that is marked free. Opcode 48 reads the index of the enclosing loop, which sits at spareSp - 3, for nested iteration over two dimensions. Opcode 49 leaves the innermost loop: it drops its two entries and jumps to a 16-bit address. That serves as an early exit, and it also closes a loop before returning from a routine. The free-range comment then shrinks to 0x32-0x3f.

The limit sits below the index, and 13 only opens a loop when start is below limit, so the index climbs by one from below the limit and stops the moment it equals it. It can never be incremented past the limit. Even with a limit of Integer.MAX_VALUE the last increment yields exactly MAX_VALUE, the comparison fails and the loop closes, so nothing wraps. I support only a step of one. A signed step would need a different entry test and a direction-dependent exit test, and the core need is counting.

An example shows the difference. Take the bytes that push 10, push 0, then opcode 13 with its exit address, a body, and opcode 14 with the body address. Today 13 has no case in the switch, so the run stops at the bad-opcode report with pc on the 13. With the new lines, 13 leaves spareInts holding 10 then 0, and the body runs with opcode 15 yielding 0, 1 and so on up to 9. After the tenth pass, 14 raises the index to 10, sees 10 is not below 10, and drops both entries, leaving spareSp where it started. If the program instead pushes 5 and then 5, 13 finds 5 not below 5 and jumps straight to the exit address with the loop stack untouched.

Misuse needs a decision. If 14 or 15 runs with fewer than two loop entries, or 48 with fewer than four, its read of spareInts would index at a negative position, and 49 would drive spareSp itself negative. The generic Throwable catch would then end the run, and a trap could never catch it. A loop opcode without its loop is a program-level mistake like reading a string before opcode 37 sets its address, so I raise ExitException with a new code, 5, matching how codes 1 to 4 are thrown. The check comes after the operand bytes are read, but pc is only committed on success, so the trap diagnostics still name the start of the failing op. Overflow on entry stays as it is for the other stacks: opening more loops than the 256 entries hold throws ArrayIndexOutOfBoundsException and ends the run. That is 128 nested loops, far beyond anything a program needs.

Calls interact with the loop stack in one way that has to be documented, not engineered. The loop stack is separate from slots. A routine called from inside a loop body can run its own loops, and they nest on top and pop off before it returns. Opcode 2 restores callSp and framePtr but does not touch spareSp. A routine that returns from inside its own loop leaves two stale entries, and the caller's opcode 15 then reads the routine's index. Recording loop depth in every frame would change the layout of slots, which the frame comments describe in detail and which opcode 12's frameless calls would not follow anyway. So I add a sentence to the opcode 2 comment: a routine must close or leave its loops, with 14 or 49, before returning.

The trap path already zeroes spareSp together with the operand stacks. Under the new meaning, that abandons every open loop, including loops in calling routines whose frames the handler still runs inside. That is the right behaviour, since a handler cannot know which loop it was in, but the comment there says only that the operand stacks are emptied. I reword it to say the loop stack is cleared too and what that means for open loops.

Documentation changes in three more places. The class header describes where values live, so it gains a clause about loops keeping their limit and index on a separate int loop stack. The spareInts declaration gets a comment giving the layout: limit below index, innermost index at spareSp - 1, room for 128 loops. I keep the names spareInts and spareSp unchanged, because another part of the program probably reaches into these static stacks directly, as the plug-in does with intStack and objStack. The opcode 42 comment gets the list of exit codes a handler may see, now including 5.

Nothing else changes. The existing opcodes keep their operands, stack effects and messages. Opcode numbering for everything already defined stays the same, so existing programs run as before. The only programs that behave differently are ones that used 13, 14, 15, 48 or 49 and previously hit the bad-opcode stop.

A test should pin down several cases. A loop from 0 to 10 runs its body ten times, sees indices 0 through 9 from 15, and ends with spareSp back at zero. An empty range, with start equal to limit or above it, jumps to the exit address without pushing. Two nested loops expose the outer index through 48. Opcode 49 inside the body leaves spareSp balanced and lands on its target. Running 15 with no open loop and a trap armed delivers 5 through opcode 42, and without a trap it stops the run with the trap-not-set message. A limit of Integer.MAX_VALUE with a start one below runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a stack-based bytecode program held in a byte array, decoding one opcode per loop pass and
  * dispatching on it in a single switch. Values move through int, long and object operand stacks,
- * while slots holds both the call stack (return addresses and saved frame pointers) and the
- * variable cells, each an int[], long[] or String[] addressed globally or relative to framePtr.
+ * counted loops keep their limit and index on a separate int loop stack, and slots holds both the
+ * call stack (return addresses and saved frame pointers) and the variable cells, each an int[],
+ * long[] or String[] addressed globally or relative to framePtr.
  * Jump and call targets are 16-bit big-endian addresses, and constants and strings are read inline
  * from the code. An ExitException is routed once to a trap address set by the program, other
  * exceptions end the run, and opcode 127 passes numbered system calls to the SystemCallHandler
@@ -51,6 +52,12 @@
      */
     static int[] intStack = new int[256];
     static long[] longStack = new long[256];
+    /**
+     * Loop stack for opcodes 13 to 15, 48 and 49: each open counted loop occupies two entries,
+     * its limit below its current index, so the innermost index sits at spareSp - 1 and its limit
+     * at spareSp - 2. It holds up to 128 nested loops; opening one more throws
+     * ArrayIndexOutOfBoundsException and ends the run, as the operand stacks do.
+     */
     static int[] spareInts = new int[256];
     static Object[] objStack = new Object[256];
     
@@ -112,7 +119,9 @@
                     // Leave frame: dropping callSp back to framePtr discards the locals, then the
                     // saved framePtr below them is restored and the return address pushed by the
                     // call below that is popped; if callSp reaches 0 first, the outermost frame
-                    // has ended and the run stops.
+                    // has ended and the run stops. Open loops are not unwound here: a routine
+                    // must close or leave its own loops (opcodes 14 and 49) before returning, or
+                    // the caller's opcode 15 reads the routine's index instead of its own.
                     callSp = framePtr;
                     framePtr = ((Integer)slots[--callSp]).intValue();
                     if (callSp > 0) {
@@ -172,6 +181,48 @@
                     }
                     break;
     
+                case 13:
+                    // Loop begin: pops the start index from the top and the limit below it, so
+                    // pushing 10 then 0 counts 0 to 9. The two operand bytes give the big-endian
+                    // address just past the matching opcode 14; when start is not below limit the
+                    // body is skipped by jumping there, and nothing is put on the loop stack.
+                    a = (code[addr++] & 0xff) << 8 | (code[addr++] & 0xff);
+                    retval = intStack[--intSp];
+                    b = intStack[--intSp];
+                    if (retval < b) {
+                        spareInts[spareSp++] = b;
+                        spareInts[spareSp++] = retval;
+                    } else {
+                        addr = a;
+                    }
+                    break;
+                case 14:
+                    // Loop next: adds 1 to the innermost index and jumps back to the big-endian
+                    // body address while the index is still below the limit; otherwise both
+                    // entries are dropped and execution falls through. Because opcode 13 only
+                    // opens a loop whose start is below its limit, the index never passes the
+                    // limit, so it cannot overflow even with a limit of Integer.MAX_VALUE.
+                    // Without an open loop, exit code 5 is raised.
+                    a = (code[addr++] & 0xff) << 8 | (code[addr++] & 0xff);
+                    if (spareSp < 2) {
+                        throw new ExitException(5);
+                    }
+                    b = ++spareInts[spareSp - 1];
+                    if (b < spareInts[spareSp - 2]) {
+                        addr = a;
+                    } else {
+                        spareSp -= 2;
+                    }
+                    break;
+                case 15:
+                    // Pushes the innermost loop index onto the int stack; raises exit code 5 when
+                    // no loop is open.
+                    if (spareSp < 2) {
+                        throw new ExitException(5);
+                    }
+                    intStack[intSp++] = spareInts[spareSp - 1];
+                    break;
+
                 case 16:
                     // Widens the top int onto the long stack; opcode 17 narrows back by keeping
                     // only the low 32 bits.
@@ -337,7 +388,9 @@
                     break;
                 case 42:
                     // Pushes the exit code recorded by the last trap, or 0 if no trap has fired
-                    // during this execute call.
+                    // during this execute call. Codes: 1 division by zero, 2 empty string read,
+                    // 3 unparsable number, 4 string address not set, 5 loop opcode with no
+                    // matching open loop.
                     intStack[intSp++] = errorNumber;
                     break;
                     
@@ -428,7 +481,29 @@
                     intStack[intSp++] = -a;
                     break;
     
-                // Opcodes: 0x30-0x3f is free
+                case 48:
+                    // Outer loop index: pushes the index of the loop enclosing the innermost one,
+                    // which sits two entries below it; raises exit code 5 unless two loops are
+                    // open.
+                    if (spareSp < 4) {
+                        throw new ExitException(5);
+                    }
+                    intStack[intSp++] = spareInts[spareSp - 3];
+                    break;
+                case 49:
+                    // Loop leave: drops the innermost loop's limit and index and jumps to the
+                    // big-endian address, normally the one just past its opcode 14, so a loop can
+                    // end early or be closed before a return; raises exit code 5 when no loop is
+                    // open.
+                    a = (code[addr++] & 0xff) << 8 | (code[addr++] & 0xff);
+                    if (spareSp < 2) {
+                        throw new ExitException(5);
+                    }
+                    spareSp -= 2;
+                    addr = a;
+                    break;
+
+                // Opcodes: 0x32-0x3f is free
     
                 case 80:
                     // Long ops 80 to 92 follow int ops 64 to 76 with the same operand order and
@@ -703,10 +778,11 @@
                 pc = addr;
             } catch (ExitException ee) {
                 if (trapAddr != -1) {
-                    // The operand stacks are emptied, but slots, callSp and framePtr stay as they
-                    // were, so the handler runs in the frame where the error occurred. Clearing
-                    // trapAddr makes the trap one-shot: a second error before opcode 41 re-arms it
-                    // stops the run.
+                    // The operand stacks and the loop stack are emptied, so every open loop is
+                    // abandoned, including those of calling routines; slots, callSp and framePtr
+                    // stay as they were, so the handler runs in the frame where the error
+                    // occurred. Clearing trapAddr makes the trap one-shot: a second error before
+                    // opcode 41 re-arms it stops the run.
                     intSp = longSp = spareSp = objSp = 0;
                     pc = trapAddr;
                     errorNumber = ExitException.exitCode;
